On the feedback screen, tapping the submit button several times before the server answers sends the same feedback once per tap. Each reply then shows its own thanks toast and tries to close the screen again. Nothing tells the user their first tap was accepted, so repeated taps are likely on a slow connection.

While a submission is waiting for the server, further taps should be refused with a short notice, and the button should look disabled. If the request fails, the button should work again so the user can retry without leaving the screen.

Today the `R.id.btnSubmit` branch of `onClick` checks two things. It first checks `PageUtils.isNetworkAvailable`, then whether the trimmed description is empty, and then calls `submitFeedback()`. That method builds a params map and calls `HttpRequest.post` with an anonymous `SimpleHttpCallback<String>`. Nothing records that a request has been posted, and nothing changes the button. The second tap goes through the same two checks, both pass again, and a second identical post goes out. The server gets the same "query" and "tel" pair twice.

Replies cause their own trouble. `handleSubmitResult` runs for every response delivered to `onData`, whatever the code. It shows "感谢您的反馈，我们将尽快处理" and calls `onBackPressed()`. With two requests in flight, the user sees two thanks toasts and `onBackPressed()` runs twice. The second call lands on a screen that is already closing. At best that is harmless, but it is not something I want to rely on.

Take an example. The user types "  空调坏了 " with an empty contact number and taps submit twice quickly on a working connection. Today two posts go out, both with query "  空调坏了 " and tel "", and both replies toast. With the change, the first tap posts and disables the button. The second tap, if it still gets through, reaches the new guard, shows "正在提交，请稍候" and returns. Exactly one post goes out, one thanks toast shows, and the screen closes once.

The fix needs a notion of "a submission is in flight" that lives on the activity. I use a boolean field, `isSubmitting`, set when the post is issued and cleared when the callback hears back through either `onData` or `onError`. To make the state visible I also disable the submit button while the flag is set. A disabled button is the usual sign that a tap has been taken, and it stops most repeat taps before they reach the code at all.

Why keep the flag when the button is disabled anyway? A click already queued before `setEnabled(false)` takes effect can still be delivered to `onClick`, and the flag catches that case cheaply. Going the other way, using only the flag and leaving the button enabled, would still stop the duplicate post. But the user would get no hint that anything is happening until they tap again and see the notice.

To get hold of the button I do not add a new `@BindView`. The view binding class sits next to the activity in the source tree, and I would rather not have the activity depend on a field the binding may not fill. The `View v` handed to `onClick` for `R.id.btnSubmit` is the submit button itself. I pass it into `submitFeedback`, which takes it as a `final` parameter so the anonymous callback can capture it, and the callback hands it back when it clears the state. The callback only ever touches that one view.

A small helper, `setSubmitting(boolean, View)`, keeps the flag and the button's enabled state in step. Otherwise the same two lines would be repeated at three call sites, where one could drift from the others. It tolerates a null view, which keeps a unit test that drives the method without a real button from crashing. No current path passes null.

Where the guard sits in `onClick` matters. I put the `isSubmitting` check first, ahead of the network check. If a request is already out and the connection drops, a further tap should say the earlier submission is still pending, not report a network error for a request the user did not mean to make. The existing order of the network check and the description check stays exactly as it is, so the comment about the network error winning over an empty description stays true.

In the callback I clear the state at the top of `onData`, before `handleSubmitResult` runs. That method is declared to throw, so clearing first means the button is never left disabled by an exception there. In the normal path `onBackPressed()` closes the screen right after, so re-enabling the button briefly is invisible. In `onError` I clear the state after `super.onError`, which probably shows the library's own error message. The feedback was probably not recorded, so the user gets the button back and can tap again with the text still in the fields. `SimpleHttpCallback` most likely routes every failure through `onError`. If some path, such as cancellation, delivered neither callback, the button would stay disabled until the screen is left. That still has to be checked against the HTTP layer, but it is no worse than today for sending.

The rest stays unchanged. The params map still holds the untrimmed description and the unchecked contact number, the endpoint and key names stay as they are, and every response that reaches `onData` still thanks and closes. The private `submitFeedback` gains a parameter, but it is private and called from one place, so nothing outside the class is affected. `MineFragment` only starts the activity by class, and the binding class only refers to the bound fields, which I leave alone. The class header comment gains a sentence describing the in-flight behaviour so it stays an accurate summary.

A test should pin down several things. Clicking submit with a valid description and a network should leave the button disabled and `isSubmitting` true, and a second click at that point should not issue another post. Delivering an error to the captured callback should leave the button enabled again so a further click posts once more. Delivering data should clear the flag before the thanks toast and the close. The existing expectations for an empty or whitespace-only description and for no network should still hold unchanged, since those checks run only when nothing is in flight.

@@ -3,7 +3,8 @@
  * button posts both to the feedback endpoint. onClick checks for a network connection and a
  * non-blank description before submitFeedback builds the request. The response callback thanks the
  * user and closes the screen. Views are injected before afterInjectView runs, and afterInjectView
- * only sets the title.
+ * only sets the title. While a submission is waiting for the server the submit button is disabled
+ * and further taps are refused with a notice; an error re-enables it so the user can retry.
  */
 package com.selvovel.ownerrent.user;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.etFeedNum)
     EditText etFeedNum;
 
+    // True from the moment a request is posted until its response or error arrives. A click can
+    // still be delivered before setEnabled(false) takes effect, so the flag is checked as well as
+    // the button being disabled.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back_zhizu;
@@ -54,6 +60,13 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
+                // A request is already on its way; another tap would post the same feedback again,
+                // so it is dropped with a short notice instead. This runs before the network check
+                // so a pending submission is reported even if the connection has since dropped.
+                if (isSubmitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // The network check runs before the text check, so with no connection the user
                 // sees the network error even when the description is empty.
                 if (!PageUtils.isNetworkAvailable(getContext())) {
@@ -67,12 +80,13 @@
                     return;
                 }
 
-                submitFeedback();
+                submitFeedback(v);
                 break;
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final View submitButton) {
+        setSubmitting(true, submitButton);
         Map<String,Object> params = new HashMap<>();
         // The description is sent untrimmed, because trimming above only decides whether to send.
         // The contact number is sent as typed and is never checked, so it may be empty.
@@ -81,6 +95,9 @@
         HttpRequest.post(this, ApiUrls.feedbackUrl, params, new SimpleHttpCallback<String>() {
             @Override
             protected void onData(int code, String data, String msg) throws Exception {
+                // Cleared first so an exception while handling the result cannot leave the button
+                // disabled.
+                setSubmitting(false, submitButton);
                 handleSubmitResult(code, data, msg);
             }
 
@@ -94,8 +111,20 @@
             @Override
             public void onError(HttpError error, int method) {
                 super.onError(error, method);
+                // The request failed, so the feedback was probably not recorded; give the button
+                // back so the user can try again without leaving the screen.
+                setSubmitting(false, submitButton);
             }
         });
+    }
+
+    // Keeps the flag and the button in step, so a screen still waiting for the server cannot be
+    // made to post again and one that has heard back is usable.
+    private void setSubmitting(boolean submitting, View submitButton) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
